When a touch gesture in the table settles on one axis, the view locks the other, but nothing outside it can find out. A screen that wants to highlight the header while columns slide, or hide a hint once rows move, has to guess from scroll offsets. Let the owner of the view be told whenever the allowed axes change: both free, both held while the direction is undecided, horizontal only, or vertical only. Repeats of the same state should stay silent, except that the first state applied after a layout manager is set is always reported. Scrolling itself must not change.

The view already makes an interesting decision on every gesture: a down event switches both axes off on the layout manager, and once LockScrollDirectionDetector reports a direction, exactly one axis is switched back on. That decision ends in pairs of calls to setAllowScrollHorizontally and setAllowScrollVertially. Nothing is recorded in the view and nothing is announced, so the outcome lives only in two flags on the layout manager.

The need is for a surrounding screen to react to the lock itself. The obvious substitute, an ordinary RecyclerView scroll listener, only reports offsets after movement has happened. It cannot tell a vertical lock from a horizontal one that has hit the edge, and it says nothing at all while both axes are held and the direction is still open. The view knows the answer exactly, so it should be the one to say it.

There are four combinations of the two flags, and the present code uses all four. enableScroll gives true and true, disableScroll gives false and false, lockScrollHorizontally gives true and false, and lockScrollVertically gives false and true. I want each to have a public name, because a callback with two bare booleans would leave every listener to work out that false and false means the direction is undecided and not that the table is frozen.

I considered passing on ScrollDirectionDetector's own states, since the field comment says there are three of them. They describe what the finger is doing, though, and not what the view permits. Three values cannot cover four combinations, and the fully free state after enableScroll has no counterpart in a gesture at all. So I use separate int constants on the view, which also stays close to the int states the detector already uses.

The other choice is where to report from. Putting a callback in each of the four methods would repeat the same comparison four times and make it easy to forget in a fifth. I would rather have the four methods name the state they want and let one private method, applyScrollLock, derive the two flags, compare with the last state and notify. The method names and the timing of the calls to them stay as they are.

Silence on repeats matters more here than it might seem. The header comment says that onInterceptTouchEvent and onTouchEvent both run processMotionEvent, so a single event can pass through the locking code twice. A direction that is reported again on later move events would also reach the same lock method again. Without a comparison, a listener that starts an animation would restart it over and over during one swipe.

The comparison must only gate the callback, not the flags. Today every call writes both flags unconditionally, and other code may hold the layout manager and set them directly; that still has to be checked. If I returned early before writing, such a change could survive where today it is overwritten. So applyScrollLock writes both flags first, every time, in the same order as now, and only then decides whether there is news.

Take a concrete gesture, starting after enableScroll, with the finger then moving down the rows. At present the flags go to false and false on the down event, then to false and true when the vertical direction is known, and nobody outside hears of it. With the new lines the flags take the same values, and the listener receives SCROLL_LOCK_PENDING, which is 1, and then SCROLL_LOCK_VERTICAL, which is 3. If the down event passes through a second time while still pending, the flags are written again and the listener hears nothing.

A second example is enableScroll called twice in a row after that gesture. Today this sets true and true, and then true and true again. Afterwards the flags behave identically, while the listener gets SCROLL_LOCK_NONE, which is 0, once. This is a path that really occurs, as TableView calls enableScroll on a view, and that call needs no change.

The starting point needs care, because the view does not know which flags a fresh layout manager begins with. Assuming both are free would be a guess, and a wrong guess would swallow the first enableScroll. I therefore start from a private SCROLL_LOCK_UNKNOWN of -1 that matches none of the public states, so the first state applied is always reported. setLayoutManager returns to it, since a newly set manager carries its own flags. TableView sets a manager on each of its table parts, so each of those views starts out that way.

Ordering around the callback is also deliberate. The new state is stored before the listener runs, so a listener that calls enableScroll on the same view triggers one nested change and does not loop on a stale value. The flags are already in place too, so whatever the listener asks of the layout manager agrees with the state it was handed. During touch handling this happens before the framework handler, which the interface comment should say.

The end of a gesture deserves a plain statement in the comments. The existing comment on enableScroll says that the last lock holds after a gesture until that method is called or the next down event disables both axes. Lifting the finger therefore changes no axis and produces no callback. I could invent a released state for listeners, but it would report something that is untrue of the flags, so I document the behaviour instead.

I keep a single listener with a plain setter, where null removes it. The state is recorded even when no listener is present, so one attached halfway through a vertical swipe is not told about that lock as if it were new; it hears the next real change. Calling it immediately on registration would need an answer for the unknown state, which I do not want to expose.

A test should use a recording listener and a real or mocked TableLayoutManager. It should pin down that the first enableScroll after setLayoutManager reports 0, that a second one reports nothing while still setting both flags, that a down event reports 1, and that horizontal and vertical swipes end in 2 and 3 with the matching flags. It should also set a new layout manager and expect the next enableScroll to be reported again, and run the same gesture with no listener to confirm that the flags come out the same.

@@ -3,6 +3,8 @@
  * a single axis. onInterceptTouchEvent and onTouchEvent both run processMotionEvent before the
  * framework handler. A down event disables both axes on the layout manager. Once
  * LockScrollDirectionDetector reports horizontal or vertical movement, only that axis is allowed.
+ * Every change of the allowed axes made here goes through applyScrollLock, which also tells the
+ * OnScrollLockChangeListener, if one is set.
  * setLayoutManager must run before any touch event or enableScroll call, since those use the
  * stored layout manager.
  */
@@ -21,6 +23,35 @@
 /** A recycler view with logic for locking scroll direction when scrolled using touch events. */
 public class TableRecyclerView extends RecyclerView {
   private static final String TAG = TableRecyclerView.class.getSimpleName();
+
+  /** Both axes may scroll, as after {@link #enableScroll}. */
+  public static final int SCROLL_LOCK_NONE = 0;
+
+  /** Neither axis may scroll: a pointer went down and its direction is not known yet. */
+  public static final int SCROLL_LOCK_PENDING = 1;
+
+  /** Only horizontal scrolling is allowed. */
+  public static final int SCROLL_LOCK_HORIZONTAL = 2;
+
+  /** Only vertical scrolling is allowed. */
+  public static final int SCROLL_LOCK_VERTICAL = 3;
+
+  /** Nothing has been applied to the current layout manager yet; never passed to a listener. */
+  private static final int SCROLL_LOCK_UNKNOWN = -1;
+
+  /** Told when the axes along which a {@link TableRecyclerView} may scroll change. */
+  public interface OnScrollLockChangeListener {
+    /**
+     * Called once the layout manager has the new setting. For a touch event this is before the
+     * framework handles the event. The end of a gesture changes no axis and so causes no call.
+     *
+     * @param view the view whose allowed axes changed
+     * @param scrollLock one of {@link #SCROLL_LOCK_NONE}, {@link #SCROLL_LOCK_PENDING},
+     *     {@link #SCROLL_LOCK_HORIZONTAL} and {@link #SCROLL_LOCK_VERTICAL}
+     */
+    void onScrollLockChanged(TableRecyclerView view, int scrollLock);
+  }
+
   /**
    * Its result must be one of ScrollDirectionDetector's three states, which processMotionEvent
    * checks.
@@ -32,6 +63,15 @@
    * method dereferences it.
    */
   private TableLayoutManager layoutManager;
+
+  /**
+   * The last state applied to the layout manager, kept up to date even without a listener so that
+   * repeats can be told from changes.
+   */
+  private int scrollLock = SCROLL_LOCK_UNKNOWN;
+
+  /** Null when nobody wants to hear about changes. */
+  private OnScrollLockChangeListener scrollLockChangeListener;
 
   public TableRecyclerView(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
@@ -56,6 +96,8 @@
     // IllegalArgumentException.
     Preconditions.checkArgument(layout instanceof TableLayoutManager);
     layoutManager = (TableLayoutManager) layout;
+    // The new layout manager has its own settings, so the next state applied counts as a change.
+    scrollLock = SCROLL_LOCK_UNKNOWN;
     super.setLayoutManager(layout);
   }
 
@@ -114,8 +156,17 @@
    * until this is called or the next down event disables both.
    */
   public void enableScroll() {
-    layoutManager.setAllowScrollHorizontally(true);
-    layoutManager.setAllowScrollVertially(true);
+    applyScrollLock(SCROLL_LOCK_NONE);
+  }
+
+  /**
+   * Sets the listener for changes of the allowed scroll axes, replacing any earlier one. It is not
+   * called for the state in force now, only for later changes.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnScrollLockChangeListener(OnScrollLockChangeListener listener) {
+    scrollLockChangeListener = listener;
   }
 
   private void processMotionEvent(MotionEvent evt, int action, int actionIndex) {
@@ -156,17 +207,34 @@
   }
 
   private void lockScrollVertically() {
-    layoutManager.setAllowScrollHorizontally(false);
-    layoutManager.setAllowScrollVertially(true);
+    applyScrollLock(SCROLL_LOCK_VERTICAL);
   }
 
   private void lockScrollHorizontally() {
-    layoutManager.setAllowScrollHorizontally(true);
-    layoutManager.setAllowScrollVertially(false);
+    applyScrollLock(SCROLL_LOCK_HORIZONTAL);
   }
 
   private void disableScroll() {
-    layoutManager.setAllowScrollHorizontally(false);
-    layoutManager.setAllowScrollVertially(false);
+    applyScrollLock(SCROLL_LOCK_PENDING);
+  }
+
+  /**
+   * Always sets both axes on the layout manager, but tells the listener only if the state differs
+   * from the last one applied. One touch event can get here more than once.
+   */
+  private void applyScrollLock(int newScrollLock) {
+    layoutManager.setAllowScrollHorizontally(
+        newScrollLock == SCROLL_LOCK_NONE || newScrollLock == SCROLL_LOCK_HORIZONTAL);
+    layoutManager.setAllowScrollVertially(
+        newScrollLock == SCROLL_LOCK_NONE || newScrollLock == SCROLL_LOCK_VERTICAL);
+
+    if (newScrollLock == scrollLock) {
+      return;
+    }
+    // Stored before the call, since the listener may itself call enableScroll.
+    scrollLock = newScrollLock;
+    if (scrollLockChangeListener != null) {
+      scrollLockChangeListener.onScrollLockChanged(this, newScrollLock);
+    }
   }
 }
